The state, city, street and postal code of a traveller's DOCA address are kept exactly as typed or pasted. A line break, tab, non-breaking space or run of spaces therefore goes on into the request sent to the GDS, where each of these is a single-line value. We want these four texts to be one clean line whenever the address is filled in, and also when a saved address is loaded, so older data benefits. Empty text should stay empty, a missing value should stay missing, and type, country and the RPH string must not change.

The class holds one traveller address bound for the GDS, and four of its fields are free text: state or province, city, street and postal code. Each of their setters is a bare assignment such as `city = value`, and the matching getter returns the field. Whatever a person types or pastes is therefore exactly what every consumer receives. When the address is loaded, `fromXML` likewise assigns what `XHelper.readObject` returns straight to the field.

That matters because these texts are pasted into forms all the time. A street copied from a letter carries a line break, and a postal code copied from a web page often ends in a non-breaking space. I know that several gateway modules in this program take `getCity`, `getStreet`, `getStateProvince` and `getZipPostalCode` and put the results into their own request objects or join them into one string. I see no reason for any of them to want a line break there, and a remote system probably either rejects it or stores something odd.

The address class is the right place for the cleaning. The rule is the same for every gateway, and it describes what an address field is, not how one provider encodes it. If I put it in the gateways, each would need its own copy, and the next integration would have to remember it. Here it is written once, and the callers keep the same method signatures.

Within the class I can clean on the way in or on the way out. Cleaning in the getters would leave the raw text in the fields, so anything that works on the fields directly, such as writing the address to XML, would still carry the dirty value. It would also repeat the work on each read. Cleaning in the setters means the object holds the good value from the start. I also considered rejecting bad text with an exception, but a stray tab is no reason to fail a booking, and it would turn calls that work today into errors.

The setters alone are not enough, because `fromXML` fills the fields without going through them. An address saved last month with a line break in the street would come back with it and go out again. So after the fields have been read I pass the same four through the same rule. I do that as a separate step on the typed fields instead of wrapping the `readObject` calls: the result type there is inferred from the assignment, and nesting the call could depend on how well the compiler level in use infers it.

The rule itself is small. Any run of whitespace, space characters or control characters counts as a gap. A gap between two visible characters becomes one ordinary space, and a gap at the start or end disappears. I test with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together because none of them covers the others: `isWhitespace` is false for the non-breaking space, while `isSpaceChar` is false for a tab or a line feed. For the same reason a plain `trim()`, or a replacement of `\s+` with default flags, would miss the non-breaking space, which is one of the likeliest characters in pasted text.

Take `setStreet("Main street 5\n  flat 12 ")`. Today `getStreet()` returns that string unchanged, with the line feed, the two spaces after it and the trailing space. Under the new rule the line feed and the two spaces form one gap, which becomes a single space, and the trailing gap is dropped, so `getStreet()` returns `Main street 5 flat 12`. Nothing visible is lost and the word order is kept.

The second case is a postal code of `101000` followed by the non-breaking space U+00A0. Today the getter returns seven characters, and the last one is invisible in most logs, which makes such a value hard to diagnose. After the change it returns the six digits. A code that legitimately has a space inside, such as `AB1 2CD`, comes through unchanged, and that is why I collapse gaps and do not remove all spaces from the postal code.

Null and empty values need care. A null stays null, since an address part that was never given is different from one given as blank. A text made only of spaces becomes the empty string, not null. Turning it into null would be tempting, but a consumer that appends the value to a string could then print the word null. One gateway already checks the postal code and the city with a blank test, and an empty string should satisfy that just as a string of spaces presumably does now.

There are limits I accept. A control character in the middle of a word splits the word with a space; dropping it silently could glue two words together, and I prefer the visible outcome. Zero-width characters that Java does not class as space or control stay where they are. I do not shorten, change case or transliterate, because those rules differ between providers and belong in the gateways. The country, the type and the RPH string are not typed address text, so they are left alone.

The rule gives the same result when applied twice, so a cleaned address that is saved and loaded again does not drift. The XML keys are the same as before, and old documents still load; only the text inside the four values may come back tidier. If instances also travel through Java serialization, that path fills fields without a setter or `fromXML`, so an object serialized earlier would keep its raw text until it is set or loaded again. I expect that to be a short-lived case, but it still has to be checked.

A test should pin down the street and postal code examples through the setters, and the same dirty values through `fromXML`, since the two paths are separate. It should also assert that null stays null, that blank text becomes the empty string, that ordinary text with single spaces is returned equal to what was passed, and that an RPH string with surrounding spaces comes back exactly as given. That last check guards against someone later extending the rule to every string in the class.

@@ -2,6 +2,8 @@
  * Holds one traveller address for the GDS in seven fields: its DocaAddressType, a country
  * reference, state or province, city, street, postal code and a Sabre RPH string. toXML and
  * fromXML carry all seven under keys equal to the field names, after the BaseIdentity fields.
+ * State or province, city, street and postal code are brought to a single clean line when they
+ * are set and when they are read from XML; the other three fields are kept as given.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * Address (DOCA) of a traveller sent to the GDS: destination or residence.
+ * <p>
+ * The typed address parts often come from pasted text, while the GDS takes each of them as a
+ * single-line value. They are therefore held without line breaks, tabs, repeated spaces or
+ * spaces at either end.
  */
 public class DocaInformation extends BaseIdentity {
 
@@ -54,32 +60,44 @@
         return stateProvince;
     }
 
+    /**
+     * Stores the state or province as a single line, see {@link #toSingleLine(String)}.
+     */
     public void setStateProvince(String value) {
-        stateProvince = value;
+        stateProvince = toSingleLine(value);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city as a single line, see {@link #toSingleLine(String)}.
+     */
     public void setCity(String value) {
-        city = value;
+        city = toSingleLine(value);
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Stores the street as a single line; a multi-line street is joined with spaces.
+     */
     public void setStreet(String value) {
-        street = value;
+        street = toSingleLine(value);
     }
 
     public String getZipPostalCode() {
         return zipPostalCode;
     }
 
+    /**
+     * Stores the postal code as a single line; a single space inside the code is kept.
+     */
     public void setZipPostalCode(String value) {
-        zipPostalCode = value;
+        zipPostalCode = toSingleLine(value);
     }
 
     public String getSabreRPH() {
@@ -114,5 +132,43 @@
         street = XHelper.readObject(elm, "street");
         zipPostalCode = XHelper.readObject(elm, "zipPostalCode");
         sabreRPH = XHelper.readObject(elm, "sabreRPH");
+        // Addresses saved earlier may still hold the text as it was typed.
+        stateProvince = toSingleLine(stateProvince);
+        city = toSingleLine(city);
+        street = toSingleLine(street);
+        zipPostalCode = toSingleLine(zipPostalCode);
+    }
+
+    /**
+     * Brings one typed address part to a single line. A gap inside the text becomes one plain
+     * space and a gap at either end is dropped. Null stays null and blank text becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * All three checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks, and neither covers the remaining control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
